When the date picker dialog is built from a layout that has no date picker under the expected id, or has some other kind of view there, construction dies with a bare NullPointerException or ClassCastException that never mentions the layout. The failure should be an IllegalStateException saying which layout and id are wrong and what was found, so a bad layout variant can be corrected quickly.

The constructor inflates R.layout.date_picker_dialog, casts whatever sits under R.id.datePicker to DatePicker, and calls init on the result straight away. Nothing checks the lookup. The cast lets a null through, so a missing view only surfaces one statement later, when init is called on mDatePicker. A view of another type fails on the cast itself, as the comment above it already admits. The compiler cannot help, because the id and the layout are tied together only by resource name. An Android application can ship its own layout with the same name, or a variant for one screen configuration, and such a file can drift from what this class expects.

Two inputs show the problem. If the layout has no view with that id, findViewById gives null, the assignment succeeds and init throws a NullPointerException that says nothing about a layout. If the id belongs to a CalendarView, the cast throws a ClassCastException that can name the two classes but neither the layout nor the id. With the check in place, the first case gives an IllegalStateException saying that the layout has no view with the id and that a android.widget.DatePicker is needed there. The second gives an IllegalStateException naming the id, the layout and android.widget.CalendarView as the type found.

I want the check at the lookup, before the picker is initialised, because that is the one point where the layout, the id and the view found are all known. Catching the two runtime exceptions around the existing lines would be weaker: a NullPointerException raised inside init for some unrelated reason would be blamed on the layout. Carrying on without a picker makes no sense either, since the dialog exists to hold one, so failing during construction stays right. A small static method suits this, since it needs only the inflated root and cannot touch fields that are not assigned yet. I keep two separate messages, because a missing view and a wrong view call for different corrections.

Resource names are better than raw numbers in the text, as a developer can search for them, and the root view's resources can supply them. They are only looked up once the check has failed, so a sound layout costs just a type test. An instanceof test also accepts a subclass of DatePicker, exactly as the cast does, and it rejects null without a separate condition up front. The comment about the cast stops being true and has to be replaced.

The exception type does change for a broken layout, which is the only difference a caller would notice. The registration screen constructs the dialog with a year, month and day and then asks it for its picker; with a proper layout it gets the same DatePicker as before. A test should pin down three layouts: a proper one that constructs normally, one lacking the id, and one with another view type under it, checking in the failing cases that the message carries the layout and id names and, for the last, the class found.

@@ -120,9 +120,9 @@
         // resolved against a container; the builder places the view itself.
         View view = inflater.inflate(R.layout.date_picker_dialog, null);
         builder.setView(view);
-        // The cast assumes the layout's datePicker id belongs to a DatePicker; any other view type
-        // there throws ClassCastException here.
-        mDatePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        // Fails here with a message about the layout if its datePicker id is missing or belongs
+        // to another view type.
+        mDatePicker = findDatePicker(view);
         // Registers this object as the change listener, so later edits by the user arrive at
         // onDateChanged.
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
@@ -131,6 +131,30 @@
         // Must follow the assignment above, because updateTitle calls getContext and setTitle, and
         // both dereference mDialog.
         updateTitle(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Finds the picker in the inflated layout. An application can supply its own variant of the
+     * layout, so the view is checked before use.
+     *
+     * @param root The root of the inflated layout.
+     * @return The date picker, never null.
+     * @throws IllegalStateException if the layout has no datePicker view or it is not a DatePicker.
+     */
+    private static DatePicker findDatePicker(View root) {
+        View picker = root.findViewById(R.id.datePicker);
+        if (picker instanceof DatePicker) {
+            return (DatePicker) picker;
+        }
+        String layoutName = root.getResources().getResourceName(R.layout.date_picker_dialog);
+        String idName = root.getResources().getResourceName(R.id.datePicker);
+        if (picker == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + idName + "; a " + DatePicker.class.getName() + " is needed there");
+        }
+        throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                + picker.getClass().getName() + "; a " + DatePicker.class.getName()
+                + " is needed there");
     }
 
     @Override
